When the server sends a voucher rule whose status or type is a string the app does not know, decoding quietly succeeds and leaves null in a property declared as non-null. The failure then surfaces later, in whatever code first uses that property, with nothing pointing at the response.

Decoding such a rule should fail at once with Gson's own parse exception. Its message should give the offending text, where it sits in the JSON, and the accepted values. Recognised strings must decode as today, written JSON must not change, and fromValue must still return null for unknown text.

The two enum adapters share one weakness. Each read takes a string token, hands it to fromValue and returns the result, and the declared return type is nullable. The comments say so openly: "cancelled" matches no status and returns null, and any text other than a known type does the same. Gson then stores that null in the rule, although the properties are declared as RuleDto.StatusEnum and RuleDto.TypeEnum without a question mark.

Kotlin cannot protect us here, because Gson fills the fields by reflection, so no null check in a Kotlin constructor call stands in the way. The compiler trusts the declared type and lets every consumer use the value without a check. The object therefore looks valid until somebody touches the bad property.

That matters in this program. RedeemInfoAdapter has branches for TOPUP_REGULAR and TOPUP_BONUS to choose the text of a row, probably in a when over the type of the rule. A null type matches neither branch and would most likely end in an exception while the row is being bound. At that point the original string is gone, so the stack trace says nothing about what the server sent.

Take a response object whose rules array holds one rule with the type "topup-cashback". Under the present lines fromValue returns null, read returns null and decoding finishes normally. Under the new lines read throws a JsonParseException with the message: Unrecognised value "topup-cashback" at $.rules[0].type, expected one of topup-regular, topup-bonus. With "topup-bonus" in the same place, both the present and the new lines produce TOPUP_BONUS.

The obvious alternative is a catch-all constant such as an unknown type. I reject it because it would add a third case to an enum whose consumers handle two, and a when used as an expression without an else branch would stop compiling. It would also need a wire value of its own, which write could then send to the server as if it were a real one. Making the properties nullable is no better, since it changes the type that every consumer sees and moves the decision to each of them.

I also leave fromValue as it is. It is public, it is documented to return null when nothing matches, and other code may use it as a plain lookup. The mistake is not in the lookup but in the adapter, which treats "no match" as an acceptable field value. The adapter is also the only place that holds the JsonReader and can therefore say where the text was found.

Both adapters need the same behaviour, so I put it in one private function at file level, readWireValue. It receives the reader, the accepted strings and the lookup, and it returns a non-null result or throws. A shared public base class would also work, but Kotlin does not let the public Adapter classes extend a private one, so that route would add a type to the package only for this purpose. The nested Adapter classes keep their names and remain direct subclasses of TypeAdapter, so the JsonAdapter annotations need no change.

The order inside readWireValue is deliberate. It takes the path before it calls nextString, because consuming a token moves the reader on, and inside an array the index would then already refer to the following element. For an object property the path ends with the property name, which is what we want in the message. The accepted strings come from the value of each constant, so the message follows the enum if a constant is added later.

I choose JsonParseException because it is Gson's general exception for JSON that cannot be turned into the requested object. JsonSyntaxException would suggest malformed JSON, whereas this document is well formed and only its content is unexpected. Both are unchecked. The read methods now declare a non-null return type, which is a valid narrowing of the override and makes the contract visible in the signature.

The cost is that one unknown string now rejects the whole response, including rules that are fine. For a type this replaces a probable crash with an error at the boundary. For a status the change is stricter, because a screen that never looks at the status may work today. I still prefer failure, since the property promises a value it does not have. redeemVoucher returns an Either with a DomainError, but it still has to be checked that its error mapping covers a JsonParseException and not only network failures.

A JSON null is a separate case that I leave alone. The JsonAdapter annotation wraps the adapter in a null-safe one by default, so a null literal never reaches read and still ends up as a null property. An absent property does not invoke the adapter either. Matching also remains exact, so "Topup-Bonus" counts as unrecognised and now fails instead of becoming null. The write methods keep sending the stored value, so outgoing JSON is unaffected.

Tests should decode a rule with each known status and type and compare the resulting constants. Further cases should decode "cancelled" as a status and "topup-cashback" as a type, expect a JsonParseException, and check that the message contains the text, the path and the accepted values. One case should place the bad rule second in the array, so that the index in the path is pinned at 1. A last one should confirm that fromValue still returns null for "cancelled", so that the strictness stays in the adapters.

@@ -2,17 +2,40 @@
  * Gson model of a voucher rule, with nested status and type enums whose lowercase wire strings
  * differ from their constant names. Each enum is bound to its own TypeAdapter through
  * @JsonAdapter, so Gson reads a JSON string, looks it up with fromValue, and writes back the
- * stored value. An unrecognised string makes fromValue return null, and the adapter passes that
- * null through as the field value.
+ * stored value. An unrecognised string makes fromValue return null, which the adapter turns into
+ * a JsonParseException, so that an unknown status or type stops the decoding instead of leaving
+ * null in a property declared as non-null.
  */
 package my.setel.client.model.payments
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one string token and converts it with [lookup].
+ *
+ * The path is taken before the token is consumed, because reading moves the reader on and an
+ * array index would then already refer to the next element.
+ *
+ * @param accepted the wire strings that [lookup] knows, used only in the error message
+ * @throws JsonParseException if [lookup] returns null for the text
+ */
+private fun <E : Any> readWireValue(
+    jsonReader: JsonReader,
+    accepted: List<String>,
+    lookup: (String) -> E?
+): E {
+    val path = jsonReader.path
+    val text = jsonReader.nextString()
+    return lookup(text) ?: throw JsonParseException(
+        "Unrecognised value \"$text\" at $path, expected one of ${accepted.joinToString()}"
+    )
+}
 
 data class RuleDto (
 
@@ -40,6 +63,8 @@
     /**
      * Applies Adapter wherever StatusEnum is read or written, so "succeeded" rather than
      * "SUCCEEDED" appears on the wire.
+     *
+     * Reading any text that is not the value of a constant fails with a JsonParseException.
      */
     @JsonAdapter(StatusEnum.Adapter::class)
     enum class StatusEnum(val value: String) {
@@ -55,9 +80,15 @@
         class Adapter : TypeAdapter<RuleDto.StatusEnum>() {
             /**
              * Reads one string token, so "failed" becomes FAILED, while "cancelled" matches
-             * nothing and returns null.
+             * nothing and is rejected.
+             *
+             * @throws JsonParseException if the text is not a known status
              */
-            override fun read(jsonReader: JsonReader): RuleDto.StatusEnum? = RuleDto.StatusEnum.fromValue(jsonReader.nextString().toString())
+            override fun read(jsonReader: JsonReader): RuleDto.StatusEnum =
+                readWireValue(
+                    jsonReader,
+                    RuleDto.StatusEnum.values().map { it.value }
+                ) { RuleDto.StatusEnum.fromValue(it) }
 
             override fun write(jsonWriter: JsonWriter, enumeration: RuleDto.StatusEnum) {
                 jsonWriter.value(enumeration.value)
@@ -75,6 +106,12 @@
         }
     }
 
+    /**
+     * Applies Adapter wherever TypeEnum is read or written, so "topup-bonus" rather than
+     * "TOPUP_BONUS" appears on the wire.
+     *
+     * Reading any text that is not the value of a constant fails with a JsonParseException.
+     */
     @JsonAdapter(TypeEnum.Adapter::class)
     enum class TypeEnum(val value: String) {
         TOPUP_REGULAR("topup-regular"),
@@ -87,10 +124,16 @@
 
         class Adapter : TypeAdapter<RuleDto.TypeEnum>() {
             /**
-             * Same lookup as the status adapter: "topup-bonus" becomes TOPUP_BONUS, and any other
-             * text gives null.
+             * Same handling as the status adapter: "topup-bonus" becomes TOPUP_BONUS, and text
+             * that matches no constant is rejected.
+             *
+             * @throws JsonParseException if the text is not a known type
              */
-            override fun read(jsonReader: JsonReader): RuleDto.TypeEnum? = RuleDto.TypeEnum.fromValue(jsonReader.nextString().toString())
+            override fun read(jsonReader: JsonReader): RuleDto.TypeEnum =
+                readWireValue(
+                    jsonReader,
+                    RuleDto.TypeEnum.values().map { it.value }
+                ) { RuleDto.TypeEnum.fromValue(it) }
 
             override fun write(jsonWriter: JsonWriter, enumeration: RuleDto.TypeEnum) {
                 jsonWriter.value(enumeration.value)
